The QuestDB sink can authenticate only with a bearer token. QuestDB deployments that protect the HTTP write endpoint with a user name and password cannot be reached: any such settings are ignored, and every batch goes out without credentials. The sink should accept an optional `questdb.username` and `questdb.password` and send them as HTTP Basic credentials when no token is configured.

Misconfigurations should fail when the connector starts, not at write time. These are:
- a token combined with a user name
- a password without a user name
- a user name without a password
- a user name that cannot be carried in Basic credentials

The documentation should describe the new options.

Today `authHeaders` reads `questdb.token`. It puts `Authorization: Bearer <token>` into the header map only when that token is not blank, and it always adds the text/plain Content-Type. Nothing else feeds the Authorization header. A QuestDB server that expects HTTP Basic credentials on `/write` therefore gets a request with no Authorization header at all. The sink has no way to express those credentials: `validateConfig` only checks `questdb.url` and `questdb.table`. Any `questdb.username` or `questdb.password` keys a user adds are silently ignored.

I want a second scheme beside the token. When the token is blank and a user name is present, the sink sends `Authorization: Basic` followed by base64 of `username:password`, encoded as UTF-8. That is the standard shape of Basic credentials, and QuestDB's HTTP endpoint accepts it.

The token keeps priority in the branch order. Besides that, `validateConfig` refuses a config that sets both. Otherwise a user could believe they are authenticating as a named user while the bearer token silently wins. Rejecting the combination at start-up is clearer than documenting a precedence rule.

One alternative the code suggests is to let users put a ready-made header value into `questdb.token`, for example by prefixing it with a scheme. But the method hard-codes the "Bearer " prefix, so that would require parsing the token string. It would also make the existing key mean two things. Separate keys read better and match the `configPrefix` naming already used for url, table and tags.

Another option is a generic free-form header setting. That is broader than the need and pushes base64 handling onto users. The encoding itself needs only `java.util.Base64` and `java.nio.charset.StandardCharsets` from the standard library, so two imports are enough.

The validation rules follow from how Basic works:
- A password without a user name has nothing to attach to, so it is rejected.
- A user name without a password is also rejected. I test the password with `isEmpty` rather than `isBlank`, so a password made of spaces is still accepted as given. An unset password, however, does not quietly produce `user:`.
- A user name containing a colon cannot be represented, because the first colon separates user from password. That is rejected with its own message.

The colon check runs regardless of the other branches, but it can only fire when the name is non-blank. These checks come after the existing url and table checks. A config missing a url still reports "questdb.url is required" exactly as before, and the existing messages keep their text.

`authHeaders` keeps its structure otherwise. The LinkedHashMap still receives Authorization, when present, before Content-Type, so header order is unchanged. Content-Type stays unconditional.

In the Basic branch, the password is read with an empty default. That branch stays safe even if the base class ever calls `authHeaders` before `validateConfig`, which I believe it does not, though that still has to be checked. The token is still not trimmed, matching current behaviour, and the user name is used as given too.

Two examples show the change:
- A config with url `http://localhost:9000`, table `events`, blank token, username `admin` and password `quest`. Today it produces only the Content-Type header. With the change it also produces `Authorization: Basic YWRtaW46cXVlc3Q=`, which is base64 of "admin:quest".
- A config with token `abc` and no user name. It produces `Authorization: Bearer abc` both before and after.

A config that today sets both a token and a user name starts successfully and just uses the bearer token. After the change it fails in `validateConfig` with "questdb.token and questdb.username are mutually exclusive". That is a caller-visible difference, and it is deliberate.

The comments have to follow. The file header says a Bearer header is sent "only when a token is set". The class Javadoc lists the token as the only credential. The inline comment in `authHeaders` says a blank token means no Authorization header. All three become incomplete, so I update them to mention the Basic alternative and the rule against combining the schemes.

`endpoint`, `encodeBatch` and the line-protocol body are untouched. The URL, the `precision=ms` parameter and the measurement name stay exactly as they are.

Tests should pin down:
- the exact Basic header for a known user and password, including a non-ASCII character to prove UTF-8 encoding
- that the Bearer header is unchanged when only a token is set
- that no Authorization header appears when neither is set
- that Content-Type is always present
- that each of the four invalid combinations throws IllegalArgumentException with its own message: token plus username, password alone, username alone, and a colon in the username

@@ -1,7 +1,9 @@
 /*
  * Plugs QuestDB into the analytics sink base. It requires url and table, and posts each batch to
- * the /write path with millisecond precision. It sends a Bearer header only when a token is set,
- * and builds the body with LineProtocol.encode, using the table name as the measurement.
+ * the /write path with millisecond precision. It sends a Bearer header when a token is set, or
+ * HTTP Basic credentials when a username and password are set instead (the two cannot be
+ * combined), and builds the body with LineProtocol.encode, using the table name as the
+ * measurement.
  */
 package com.cydato.connect.olap;
 
@@ -11,6 +13,8 @@
 import com.cydato.connect.http.HttpClientAdapter;
 import com.cydato.connect.sink.SinkRecord;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,12 @@
  * <p>Configuration:
  * <ul>
  *   <li>{@code questdb.url} — base URL, e.g. {@code http://localhost:9000}</li>
- *   <li>{@code questdb.token} — optional bearer token</li>
+ *   <li>{@code questdb.token} — optional bearer token; cannot be combined with
+ *       {@code questdb.username}</li>
+ *   <li>{@code questdb.username} — optional user for HTTP Basic authentication; must not
+ *       contain {@code ':'}</li>
+ *   <li>{@code questdb.password} — password for {@code questdb.username}; required when a
+ *       username is set and rejected without one</li>
  *   <li>{@code questdb.table} — target table name</li>
  *   <li>{@code questdb.tags} — static tags passed to the line-protocol encoder</li>
  * </ul>
@@ -50,6 +59,23 @@
         if (cfg.getString("questdb.table", "").isBlank()) {
             throw new IllegalArgumentException("questdb.table is required");
         }
+        String token = cfg.getString("questdb.token", "");
+        String username = cfg.getString("questdb.username", "");
+        String password = cfg.getString("questdb.password", "");
+        if (!token.isBlank() && !username.isBlank()) {
+            throw new IllegalArgumentException(
+                "questdb.token and questdb.username are mutually exclusive");
+        }
+        if (username.isBlank() && !password.isEmpty()) {
+            throw new IllegalArgumentException("questdb.password requires questdb.username");
+        }
+        if (!username.isBlank() && password.isEmpty()) {
+            throw new IllegalArgumentException(
+                "questdb.password is required when questdb.username is set");
+        }
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("questdb.username must not contain ':'");
+        }
     }
 
     @Override
@@ -65,9 +91,18 @@
     protected Map<String, String> authHeaders(com.cydato.connect.config.ConnectorConfig cfg) {
         Map<String, String> headers = new LinkedHashMap<>();
         String token = cfg.getString("questdb.token", "");
-        // A blank or missing token sends no Authorization header at all, while Content-Type is
-        // always set.
-        if (!token.isBlank()) headers.put("Authorization", "Bearer " + token);
+        String username = cfg.getString("questdb.username", "");
+        // A blank token together with a blank username sends no Authorization header at all,
+        // while Content-Type is always set. validateConfig keeps the two schemes from being
+        // combined.
+        if (!token.isBlank()) {
+            headers.put("Authorization", "Bearer " + token);
+        } else if (!username.isBlank()) {
+            String password = cfg.getString("questdb.password", "");
+            String credentials = username + ":" + password;
+            headers.put("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
         headers.put("Content-Type", "text/plain; charset=utf-8");
         return headers;
     }
